A danmaku message sent while the socket is down is simply lost: a reconnect is requested, but what the viewer wrote never goes out, even if the connection is back a moment later. Such messages should survive a short outage and be delivered in the order they were written once the connection is open again. They must not turn up out of place: anything older than about 30 seconds, beyond the latest 20, meant for a previous address, left after the socket is destroyed, or pending when nobody is logged in should be discarded. Reconnect requests stay as they are.

In sentMeg the message is serialised with JSON.toJSONString and then passed to sendTextMessage only if mConnection reports itself connected. In the other branch the only thing that happens is a call to onReLink on the listener. The serialised string is a local variable, so when the method returns it is gone. The comment above the condition says so openly: the message is neither queued nor resent.

This is awkward because the failing send is itself what asks for the reconnect. The class knows that the connection is down, asks for it to be repaired, and throws away the very message that revealed the problem. The viewer has to type the line again, and nothing in sentMeg tells the caller that this is needed, since it returns nothing.

The class already has the natural moment for delivery. MyWebSocketHandler gets onOpen when a connection succeeds, and today that callback only writes a log line. If sentMeg keeps the serialised text and onOpen sends what is kept, the gap closes without any change to the interface or to the listener, and the text that goes over the wire is exactly what would have been sent directly.

I consider having sentMeg return a result so that the caller can retry, but that pushes the same queue into every screen and changes a method that implements an interface. Retrying on a timer inside this class is no better, because the reconnect is owned by the listener and a timer would only guess when it has finished. Waiting for onOpen uses a signal that already exists.

Danmaku is tied to the moment on screen, so holding messages without limit would be wrong. A remark sent several minutes late is noise. I therefore give each held message the time at which it was accepted and skip it when it is more than 30 seconds old, and I keep at most 20, discarding the oldest first because the latest remarks are the ones that still fit. The age comes from SystemClock.elapsedRealtime, since the wall clock of a TV box can jump when it synchronises.

Take one message sent at second 0 and another at second 2 while the socket is down, with the connection opening at second 5. Under the present lines both calls end in onReLink and the server receives neither text. Under the new lines both calls still end in onReLink, both texts wait in mPending, and onOpen sends the first and then the second.

Now take the same first message with the connection opening only at second 40. At present it is lost, and with the new code it is still not sent, because its age of 40 seconds exceeds the limit. With 21 messages written during one outage of a few seconds, the first is discarded when the last is accepted, and the other 20 go out.

Order matters on the connected path too. If isConnected is already true while older messages are still waiting, a direct send would let the new one overtake them. So sentMeg always puts the message in the queue first and then, when connected, flushes the queue. In the ordinary case the queue holds just that one message, which is sent at once, as today.

Holding before checking the connection has a second benefit. The listener may well reconnect synchronously inside onReLink, and then the message has to be in the queue already. It also covers a socket that opens between the check and the store if sentMeg is called from another thread than the callbacks, which probably does not happen but is cheap to allow for. The queue operations synchronise on the list for the same reason.

The address needs care. Messages written for one address must not appear at another, so initWebSocket compares the new socketUrl with the stored mSocketUrl before overwriting it, and clears the queue when they differ. While no address has been set yet there is nothing to compare with, and the messages are kept. This assumes that a plain reconnect passes the same address again; if the address carries something that changes on each attempt, held messages are discarded as they are lost today, and that still has to be checked against the listener.

That rule collides with the way changeInit works now, since it calls destroySocket and then initWebSocket. Destroying the socket should discard what is waiting, because the viewer is leaving, but a listener that reconnects through changeInit with an unchanged address should not lose anything. I separate the two meanings: closeConnection sets isCloseNormal and disconnects, changeInit uses that, and destroySocket uses it and also clears the queue. The comments that name destroySocket as the place where the flag is set have to follow.

Login is the other condition on sending. sentMeg returns early without a user, but a viewer can log out between writing a message and the connection opening. The flush therefore asks AccountManager again and discards the queue if there is no user. The flush also checks isConnected before every message, so if the connection falls away halfway through, the remaining messages stay held for the next opening instead of being pushed into a dead socket.

I do not compare the handler with myWebSocketHandler in onOpen as onClose probably needs to. The flush sends through mConnection, which is the connection in use, whichever handler reports the opening, and it sends nothing while that is not connected. A connect attempt that throws in initWebSocket is still caught and printed, and the queue simply waits for a later attempt within the age limit.

A test should pin down that two messages sent while disconnected arrive in order after onOpen, and that each of those calls still asks for a reconnect. It should also cover a message past the age limit, the twenty-first message, a changed address, a changeInit with the same address, destroySocket, and a logout before opening. A send on an open connection should produce exactly one sendTextMessage with the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Receives and sends danmaku messages over an Autobahn WebSocket. Incoming text frames are parsed
- * with fastjson into MessDto and handed to the presenter. Sending needs a logged-in user and an
- * open connection; otherwise the reconnect listener is asked to act. The isCloseNormal flag and
+ * with fastjson into MessDto and handed to the presenter. Sending needs a logged-in user. A message
+ * sent while the connection is down is held for a short time and the reconnect listener is asked to
+ * act; held messages go out in order once the connection opens. The isCloseNormal flag and
  * the identity of the current handler together decide whether a close triggers a reconnect
  * request.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,37 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.LinkedList;
+
 public class MegBiz implements IMessageBiz {
+	/** Most messages held while the connection is down; the oldest is dropped first. */
+	private static final int MAX_PENDING_COUNT = 20;
+	/** A held message older than this no longer fits what is on screen and is not sent. */
+	private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+
+	/**
+	 * A serialized message waiting for the connection to open.
+	 */
+	private static class PendingMessage {
+		final String text;
+		final long heldAt;
+
+		PendingMessage(String text) {
+			this.text = text;
+			// Not the wall clock, which can jump when the device synchronizes its time.
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldAt > MAX_PENDING_AGE_MS;
+		}
+	}
+
+	/** Messages not sent yet, oldest first. Also the lock for every access to it. */
+	private final LinkedList<PendingMessage> mPending = new LinkedList<PendingMessage>();
 	private BaseCallbackPresenter mCallback;
 	/**
-	 * Set to true by destroySocket and reset to false by initWebSocket; a close seen while it is
+	 * Set to true by closeConnection and reset to false by initWebSocket; a close seen while it is
 	 * false asks for a reconnect.
 	 */
 	private boolean isCloseNormal = false;
@@ -43,6 +72,7 @@
 		@Override
 		public void onOpen() {
 			Log.i("test", "-------------弹幕-------------链接成功");
+			flushPending();
 		}
 
 		@Override
@@ -95,14 +125,55 @@
 			return;
 		}
 		String message = JSON.toJSONString(msg);
-		// When the socket is not connected the message is not queued or resent; it is dropped and
-		// only a reconnect is requested.
+		// Held first in every case: a new message then never overtakes older ones, and it is
+		// already waiting if the listener reconnects from within onReLink.
+		if (message != null) {
+			holdMessage(message);
+		}
 		if (mConnection != null && mConnection.isConnected() && message != null) {
-			mConnection.sendTextMessage(message);
+			flushPending();
 		} else {
 			if (mLinkSocketListener != null) {
 				mLinkSocketListener.onReLink();
 			}
+		}
+	}
+
+	/**
+	 * Adds a message to the end of the queue and drops the oldest ones beyond the limit.
+	 */
+	private void holdMessage(String message) {
+		synchronized (mPending) {
+			mPending.add(new PendingMessage(message));
+			while (mPending.size() > MAX_PENDING_COUNT) {
+				mPending.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Sends the held messages in order and skips those that are too old. Whatever is left when the
+	 * connection drops on the way stays held.
+	 */
+	private void flushPending() {
+		synchronized (mPending) {
+			// The user may have logged out since the messages were written.
+			if (AccountManager.getInstance(mContext).getUser() == null) {
+				mPending.clear();
+				return;
+			}
+			while (!mPending.isEmpty() && mConnection.isConnected()) {
+				PendingMessage pending = mPending.removeFirst();
+				if (!pending.isExpired()) {
+					mConnection.sendTextMessage(pending.text);
+				}
+			}
+		}
+	}
+
+	private void clearPending() {
+		synchronized (mPending) {
+			mPending.clear();
 		}
 	}
 
@@ -115,6 +186,11 @@
 		// Replaced before connecting so that a late close from the previous connection fails the
 		// handler identity check in onClose.
 		myWebSocketHandler = new MyWebSocketHandler();
+		// Messages written for another address must not show up at this one. A reconnect to the
+		// same address keeps them.
+		if (!TextUtils.isEmpty(mSocketUrl) && !mSocketUrl.equals(socketUrl)) {
+			clearPending();
+		}
 		mSocketUrl = socketUrl;
 		// An empty address still resets the flag and the handler, but no connection is attempted.
 		if (!TextUtils.isEmpty(socketUrl)) {
@@ -129,10 +205,10 @@
 
 	@Override
 	public void changeInit(String ws_url) {
-		// destroySocket sets isCloseNormal to true and initWebSocket sets it back to false. The
+		// closeConnection sets isCloseNormal to true and initWebSocket sets it back to false. The
 		// old connection's close may arrive after that, and then only the handler check stops a
-		// reconnect request.
-		destroySocket();
+		// reconnect request. Held messages are left to initWebSocket, which compares addresses.
+		closeConnection();
 		initWebSocket(ws_url);
 	}
 
@@ -141,6 +217,14 @@
 	 */
 	@Override
 	public void destroySocket() {
+		closeConnection();
+		clearPending();
+	}
+
+	/**
+	 * Closes the connection on purpose, without touching the held messages.
+	 */
+	private void closeConnection() {
 		isCloseNormal = true;
 		// Disconnects only an open connection; the connection object is kept and reused by the
 		// next connect.
